Pressing Save on the card screen can create more than one greeting record for the same card. The screen only counts a card as saved once the send screen returns through its own back button. Leaving the send screen any other way, recreating this screen, or pressing Save again while a request is unanswered all lead to another save request. A successful save should be remembered at once and survive recreation, and an unanswered one should be waited for, not repeated. Rejected or unreadable replies should show the existing failure message, and replies arriving after the user has left should do nothing.

The Save button guards against repeated work with cardChanged: when it is true the click goes straight to jump, and otherwise it shows the progress dialog and calls saveWish. The comment beside that check says the record already exists, so the flag is meant to track the existence of a record. The trouble is when it gets set.

In the success callback, a reply with code 0 stores data.item.id in cardRecordId and calls jump, but cardChanged is left alone. The flag only turns true in onActivityResult, and only for result code 1, which is what the back button of CardSendActivity sets. So the screen holds a valid record id and still behaves as if nothing has been saved.

Take a reply of {"code":0,"data":{"item":{"id":57}}}. Today cardRecordId becomes 57 and the send screen opens. If the user leaves it with the system back key, the result is probably the platform default of 0, the branch in onActivityResult is skipped, and the next press of Save posts card_id and user_id again. The server then most likely creates a second record, and 57 is overwritten. If cardChanged becomes true together with the id, the same press goes directly to jump with 57.

The second gap is recreation. onCreate takes the card from the intent and reads nothing from savedInstanceState, so a rebuilt screen starts with record id 0 and an unset flag even after a finished save. I want the card, the id and the flag in the instance state. The card belongs there because onActivityResult may replace it with the one the send screen returns, and restoring an id beside an older card would pair the wrong two. The restore has to happen before initViews, which reads card.getPath() straight away.

The third gap is the time while the request is under way. A ProgressDialog can be cancelled by default, so the back key closes it while the request keeps running. The user can then press Save again, and nothing stops a second post. I could make the dialog uncancellable, but that traps the user behind a slow network and does nothing for recreation. It is better to know that a save is unanswered and let the click bring the progress dialog back without sending anything.

A plain boolean would cover that click but not a configuration change. The anonymous AuthRequest is bound to the activity instance that created it, so after a rotation the reply lands on a destroyed screen while the new one knows nothing about it. Today that reply would even call jump on the old instance. Putting a "saving" flag in the instance state would be worse: the new screen would wait for an answer that never reaches it.

So I represent the unanswered save as a small object, WishSave, which holds the screen that should receive the answer. The activity keeps it in pendingSave, returns it from onRetainNonConfigurationInstance, and the next instance picks it up in onCreate, makes itself the owner and shows the progress dialog again. The class extends Activity directly, so these platform methods are available without new imports. The nested class is static, so its only link to a screen is the owner field.

The order of the lifecycle calls matters here. On a configuration change the old instance runs onDestroy before the new one runs onCreate, so clearing the owner in onDestroy and setting it in onCreate leaves the right screen in place. When the screen is really finished, nobody takes over, the owner stays null and the reply is ignored. I also treat a screen that is finishing but not yet destroyed as gone, so that confirming the way out does not end in the send screen popping up.

The callbacks should do little more than read the reply and hand the outcome to whichever screen owns the save. On that side, wishSaved clears the pending save, closes the progress dialog, stores the id, sets the flag and jumps. wishFailed clears, closes and shows the toast. Both must clear pendingSave, otherwise a failed save would leave the button waiting for ever.

While I am in the success callback, the silent outcomes need an answer too. With {"code":3} the present code closes the progress dialog and does nothing else, and with {"code":0} and no data a JSONException is caught and printed with the same visible effect. The user cannot tell whether the card was saved. Both now lead to wishFailed and the text that network errors already use, so no new wording is needed. I keep reading the id separate from calling wishSaved, so that an exception thrown while opening the send screen cannot be reported as a failed save.

Some limits remain. If the process dies while a request is unanswered, the retained object dies with it and a later Save posts again. The same holds if the reply arrives in the background after the state was stored and the process is then killed. Closing that would need the server to recognise repeated requests, which is outside this screen. A reply with code 0 but no readable id also leaves nothing to reuse, so a retry after that toast sends a new request.

One visible detail follows from the handover: if the user had closed the progress dialog before rotating, it comes back on the new screen. I accept that, since the save really is still running. I also still have to check that AuthRequest delivers its callbacks on the main thread and does not drop them once the activity passed as context is destroyed. A Volley-based request probably behaves that way, but the handover relies on it.

For the rest of the program nothing changes shape. The card list adapter refers to this activity by class, and it still opens the same way with the same "card" extra. The request keeps its address, tag and two parameters, and onActivityResult still accepts the card and id that come with result code 1.

A test should pin down the number of requests more than the dialogs. After a reply with id 57, returning with result code 0 and pressing Save must start the send screen with 57 and post nothing. The same must hold after recreation from the saved state. Two presses before any reply must give one post, and a reply delivered after a configuration change must reach the new instance. A code other than 0 must show the toast and let the next press post again, and a reply after the screen is finished must start nothing.

@@ -3,9 +3,10 @@
  * onCreate reads the Card from the "card" intent extra and the current Member, loads the card
  * image, and then wires the buttons. The first time Save is pressed, it shows a progress dialog
  * and posts card_id and user_id to the wish-save endpoint. On code 0 it stores the returned item
- * id in cardRecordId and opens CardSendActivity. When that screen comes back with result code 1,
- * the card and record id it returns are kept and cardChanged is set, so later saves skip the
- * request and go straight to sending.
+ * id in cardRecordId, sets cardChanged and opens CardSendActivity, so later saves skip the request
+ * and go straight to sending. When that screen comes back with result code 1, the card and record
+ * id it returns replace the ones held here. The card, record id and flag are kept in the instance
+ * state, and an unanswered save request is handed over when the screen is recreated.
  */
 package net.syrivik.mima96.activity;
 
@@ -98,6 +99,18 @@
 	 */
 	public boolean cardChanged = false;
 
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_CARD_CHANGED = "state_card_changed";
+
+	/**
+	 * The save request that has not been answered yet, or null when there is none.
+	 */
+	public WishSave pendingSave;
+
 	public ProgressDialog progressDialog;
 
 	/**
@@ -137,6 +150,14 @@
 		// straight away.
 		card = (Card) getIntent().getSerializableExtra("card");
 
+		// A recreated screen goes on with the card and record it had before. The card is restored
+		// too, because the send screen may have returned another one than the intent holds.
+		if (savedInstanceState != null) {
+			card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+			cardRecordId = savedInstanceState.getInt(STATE_RECORD_ID, 0);
+			cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+		}
+
 		// Shows the loading drawable while fetching, uses card4 when the path is empty or the load
 		// fails, and caches the image in memory and on disc.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -149,6 +170,14 @@
 		// it looks up.
 		this.initViews();
 		this.setListeners();
+
+		// Takes over a save request that the previous instance sent before a configuration change,
+		// so that its reply arrives here.
+		pendingSave = (WishSave) getLastNonConfigurationInstance();
+		if (pendingSave != null) {
+			pendingSave.owner = this;
+			showDialg();
+		}
 	}
 
 	@Override
@@ -179,12 +208,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A later reply must not act on this screen. After a configuration change the next
+		// instance makes itself the owner in onCreate.
+		if (pendingSave != null) {
+			pendingSave.owner = null;
+		}
 		// Closes a progress dialog that is still showing, for example when the screen is destroyed
 		// while a save request is pending.
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-	}
+		closeProgress();
+	}
+
+	/**
+	 * Keeps the card and its record, so that a recreated screen does not save the card again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD, card);
+		outState.putInt(STATE_RECORD_ID, cardRecordId);
+		outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+	}
+
+	/**
+	 * Hands an unanswered save request to the next instance on a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingSave;
+	}
+
 	/**
 	 * Builds a "confirm back" dialog from a delete-dialog layout: the delete button is relabelled
 	 * as confirm and the two subtitles are hidden. Confirm closes the dialog and finishes the
@@ -274,7 +326,14 @@
 					return ;
 				}
 
-				// The dialog is shown before the request goes out; both saveWish callbacks close
+				// A save is still unanswered, for example after its progress dialog was closed with
+				// the back key. Another request would create a second record, so only wait for it.
+				if (pendingSave != null) {
+					showDialg();
+					return;
+				}
+
+				// The dialog is shown before the request goes out; wishSaved and wishFailed close
 				// it.
 				showDialg();
 				saveWish();
@@ -319,7 +378,8 @@
 
 	/**
 	 * Sends card_id and user_id as string form parameters in a POST. The anonymous AuthRequest
-	 * subclass handles the reply through onError and onSuccess.
+	 * subclass reads the reply in onError and onSuccess and passes the outcome to the screen that
+	 * owns the request by then, which may be a later instance than this one.
 	 */
 	public final void saveWish() {
 		String url = UrlBuilder.appendAppParams("https://api.greetcards.example/apiv3/app/a2i/cm/wish/save");
@@ -331,44 +391,54 @@
 		params.put("card_id", "" + card.getId());
 		params.put("user_id", "" + member.getId());
 
+		final WishSave wishSave = new WishSave(this);
+		pendingSave = wishSave;
+
 		new AuthRequest(context, Request.Method.POST, url, "wish_save", params, "", false) {
 			@Override
 			public void onError(VolleyError error) {
-				// On a network error the progress dialog is closed before the failure toast, so
-				// the screen is not left blocked.
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				error.printStackTrace();
-				Toast.makeText(context, "制作贺卡失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				CardDetailActivity screen = wishSave.currentScreen();
+				if (screen != null) {
+					screen.wishFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				Log.i("result=", response);
 
+				// The user has left the screen, so there is nothing to show or open.
+				CardDetailActivity screen = wishSave.currentScreen();
+				if (screen == null) {
+					return;
+				}
+
+				boolean saved = false;
+				int recordId = 0;
 				try {
-					if(progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
 					JSONObject responseJson = new JSONObject(response);
 					int code = responseJson.getInt("code");
-					// Only code 0 moves on to the send screen; with any other code the dialog is
-					// already closed and the screen stays where it is.
+					// Only code 0 moves on to the send screen; any other code counts as a failed
+					// save.
 					if (code == 0) {
 						JSONObject data = responseJson.getJSONObject("data");
 						JSONObject itemJson = data.getJSONObject("item");
 						
 						// The record id comes from data.item.id. If any of these keys is missing,
-						// a JSONException is thrown and caught below, so jump is skipped.
-						cardRecordId = itemJson.getInt("id");
-
-						jump();
+						// a JSONException is thrown and caught below, and the save counts as failed.
+						recordId = itemJson.getInt("id");
+						saved = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if (saved) {
+					screen.wishSaved(recordId);
+				} else {
+					screen.wishFailed();
+				}
 			}
 		};
 
@@ -378,7 +448,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 is what CardSendActivity's back button sets, together with the card and
-		// cardRecordId extras read here.
+		// cardRecordId extras read here. Any other result code, such as that of the system back
+		// key, leaves the card and the record set by wishSaved as they are.
 		if (resultCode == 1) {
 			card = (Card) data.getExtras().getSerializable("card");
 			cardRecordId = data.getExtras().getInt("cardRecordId", 0);
@@ -398,5 +469,60 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing.
+	 */
+	public void closeProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The server has created the record: remembers it at once, so that no later save creates
+	 * another one, and opens the send screen.
+	 */
+	public void wishSaved(int recordId) {
+		pendingSave = null;
+		closeProgress();
+		cardRecordId = recordId;
+		cardChanged = true;
+		jump();
+	}
+
+	/**
+	 * The save did not give a usable record: the user is told and can press Save again.
+	 */
+	public void wishFailed() {
+		pendingSave = null;
+		closeProgress();
+		Toast.makeText(context, "制作贺卡失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One save request on its way, together with the screen that waits for its reply.
+	 */
+	public static class WishSave {
+
+		/**
+		 * Null once the screen is destroyed and no new instance has taken over.
+		 */
+		public CardDetailActivity owner;
+
+		public WishSave(CardDetailActivity owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the screen that should handle the reply, or null if the user has left it.
+		 */
+		public CardDetailActivity currentScreen() {
+			if (owner == null || owner.isFinishing()) {
+				return null;
+			}
+			return owner;
+		}
+	}
+
 
 }
